The manager's tests cover only the happy path of each area, and the lock screen test is fragile. That test swaps in its own manager as activity lifecycle callbacks and unregisters it only on its last line. If any check fails first, that manager keeps counting the activities of every later test.

Wanted:
- Cleanup that happens whatever the outcome.
- Lock screen cases for a user who turned the lock off and for repeated long stays in the background.
- A rejected server configuration on its own, and a later configuration replacing an earlier one.
- A repeated initialize.
- A reset with no registered user.

Today the lock screen test does several jobs in its own body. It pushes an action handler that records dispatched states into a local list and registers a user. It unregisters the manager taken from ServiceLocator, creates a fresh DSManagerDefaultImpl, enables the lock screen on it and registers it as activity lifecycle callbacks. Then it builds an activity and drives two pause/stop, idleFor, restart/resume cycles by hand. Its final statement unregisters the fresh manager, with a comment saying this keeps the manager from counting later tests' activities.

That final statement is the weakness. JUnit stops a test at the first failing assertion. If either the assertFalse or the frequency check fails, the unregistration never runs. The fresh manager stays registered on the shared application and sees the activities built by the tests that follow. A single genuine failure could then turn into confusing failures elsewhere. The cleanup belongs in tearDown, which runs regardless, next to the receiver unregistration that already lives there.

To make that possible, the fresh manager can no longer live only in the reassigned `manager` field with the unregistration inline. I keep it in its own field, `lockScreenManager`. tearDown unregisters it when it is non-null, so tests that never swap managers are unaffected. `manager` keeps meaning the ServiceLocator instance that setUp created, which the other tests rely on.

The second gap is coverage of the lock screen's conditions. The test only ever calls setLockScreenActivationByUserEnabled(true), so nothing checks that a user who turned the lock off is left alone. It also checks a single long stay in the background, asserting the lock shows exactly once. That leaves open whether a second long stay locks again or whether the manager only ever locks once per activity. Each new scenario needs the same preparation: handler, user, swapped manager, started activity. Copying those fifteen-odd lines into three tests would be worse than the current state, so I pull the preparation into a helper, `startLockScreenManager(boolean)`. It returns the started ActivityController. The pause/stop, idle, restart/resume, idle cycle becomes a second helper, `sendToBackgroundFor`, which takes a Duration.

The recorded states move from a local list to a field, `dispatched`. The handler pushed in the helper appends to it, and each test reads it afterwards. JUnit builds a new instance per test, so the list starts empty every time, just as the local list did.

I considered keeping the original test untouched and adding the new ones beside it. That would leave the original test's inline unregistration, and with it the leak, in place, which is the main thing to fix. Rewriting the original test on top of the helpers keeps its checks exactly as they are. The stay one minute short of the limit must not dispatch ACTION_STATE_SHOW_LOCK_SCREEN, and the stay of the full limit must dispatch it exactly once. Only the mechanics move. The limit is still read from the manager via getLockScreenActivationTimeInMinutes rather than fixed in the test.

For a limit of 5 the original test behaves as before. The first background stay lasts Duration.ofMinutes(4). The list must not contain the lock state after resume. The second stay lasts Duration.ofMinutes(5), and the frequency must be 1. The repeat test runs two stays of the full 5 minutes each and expects a frequency of 2. The handler returns the previous result unchanged, so no lock screen is actually put on top, and the manager should probably treat the second return exactly like the first. The disabled test uses twice the limit, 10 minutes for a limit of 5. That is well past the threshold, so only the user's setting can explain why no lock state appears. Using the manager's own value keeps both tests right if the default limit changes.

The server configuration test currently folds two questions into one. It checks that an empty host gives SERVER_CONFIGURATION_DATA_ERROR and that a valid call afterwards gives SUCCESS. From the combined list you cannot tell whether the rejected call also emitted a success, or whether the order came out right by accident. A separate test with only the empty-host call must record exactly the error action and nothing else. The recorder's list is compared whole, so any stray success broadcast fails the test.

Nothing checks that a second valid configuration replaces the first, either. I save the same host twice, with port 443 and then 8443, and expect two success broadcasts. getAccountResultsUrl must then start with "https://capture.test:8443/capture". Under stale data it would start with "https://capture.test:443/capture", which does not match the new prefix, so the check really tells the two apart. I reuse the host the file already uses and only vary the port.

Initialization is covered once. A second call with the same files directory is a realistic case, since the app may initialize again after a restart of the core. It should leave the manager initialized, keep getSdkPath at the files dir plus "/valvono-sdk", and keep the status texts file in the default product configuration. The assertions mirror the existing test so the two read side by side.

Reset is tested only after registering a user. Resetting with no registered user is the state right after a fresh install or a previous reset. It should still broadcast MANAGER_DID_RESET_APP exactly once and leave the user neither registered nor logged in. I use Collections.singletonList, which is available through the existing Collections import, so no new imports are needed anywhere. Duration, ActivityController, ActionHandler and ActionHandlerStack are already imported.

The class comment says "The lock screen test swaps in a fresh manager" and describes tearDown as only unregistering the receiver. Both statements become incomplete, so I extend the comment to say that there are several lock screen tests and that tearDown also unregisters their manager. The comment in the lock screen test about unregistering at the end is dropped along with the statement it explained. Its reason now sits in tearDown.

Edge cases: the helper still unregisters the ServiceLocator manager before registering the fresh one, exactly as the original test did. The fresh manager therefore sees only the activity built in the helper. The lock-enabled setting is applied before registration, as before, so the first lifecycle callbacks already see the intended setting. `sendToBackgroundFor` is static because it touches only its arguments and the main looper. No production code changes, and every existing check keeps its exact expected values.

@@ -4,8 +4,9 @@
  * registers a local receiver. The receiver appends the actions of the server configuration success
  * and error broadcasts and of the reset broadcast to a list in arrival order. Tests then compare
  * that list and the user service state. tearDown unregisters the receiver so it stops recording
- * after the test. The lock screen test swaps in a fresh manager as activity lifecycle callbacks
- * and advances the main looper's clock to cross the configured background time.
+ * after the test. The lock screen tests swap in a fresh manager as activity lifecycle callbacks,
+ * which tearDown unregisters as well, and advance the main looper's clock to cross the configured
+ * background time.
  */
 package de.valvono.internal.services;
 
@@ -68,6 +69,10 @@
         }
     };
     private DSManagerDefaultImpl manager;
+    /** States seen by the handler that startLockScreenManager pushes, in dispatch order. */
+    private final List<ActionState> dispatched = new ArrayList<>();
+    /** The manager made by startLockScreenManager; tearDown unregisters it even after a failed check. */
+    private DSManagerDefaultImpl lockScreenManager;
 
     @Before
     public void setUp() {
@@ -85,6 +90,11 @@
 
     @After
     public void tearDown() {
+        // Unregistered here rather than at the end of a test, so that a failing check does not
+        // leave a manager counting the activities of later tests.
+        if (lockScreenManager != null) {
+            application.unregisterActivityLifecycleCallbacks(lockScreenManager);
+        }
         BroadcastUtils.unregisterLocalReceiver(recorder);
     }
 
@@ -102,6 +112,16 @@
     }
 
     @Test
+    public void aSecondInitializeKeepsTheSdkFolder() {
+        manager.initialize(application.getFilesDir().getPath());
+        manager.initialize(application.getFilesDir().getPath());
+
+        assertTrue(manager.isInitialized());
+        assertEquals(application.getFilesDir().getPath() + "/valvono-sdk", manager.getSdkPath());
+        assertTrue(new File(manager.getSdkPath() + "/assets/config/product/default/" + DSManagerDefaultImpl.STATUS_TEXTS_FILE).isFile());
+    }
+
+    @Test
     public void theServerConfigurationNeedsAHost() {
         // ServerConfigFragment passes (protocol, host, port, context path, client)
         DSManagerIntern.saveServerConfigData("https", "", "443", "capture", "client");
@@ -116,8 +136,69 @@
     }
 
     @Test
+    public void aServerConfigurationWithoutAHostOnlyReportsTheError() {
+        DSManagerIntern.saveServerConfigData("https", "", "443", "capture", "client");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rejected call must not also report a success.
+        assertEquals(Collections.singletonList(ServiceCallback.SERVER_CONFIGURATION_DATA_ERROR.toString()), actions);
+    }
+
+    @Test
+    public void aLaterServerConfigurationReplacesTheEarlierOne() {
+        DSManagerIntern.saveServerConfigData("https", "capture.test", "443", "capture", "client");
+        DSManagerIntern.saveServerConfigData("https", "capture.test", "8443", "capture", "client");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(ServiceCallback.SERVER_CONFIGURATION_DATA_SUCCESS.toString(),
+                ServiceCallback.SERVER_CONFIGURATION_DATA_SUCCESS.toString()), actions);
+        // The URL follows the second call's port, not the first's.
+        assertTrue(DSManagerIntern.getAccountResultsUrl().startsWith("https://capture.test:8443/capture"));
+    }
+
+    @Test
     public void theLockScreenFollowsTheConfiguredTimeInTheBackground() {
-        final List<ActionState> dispatched = new ArrayList<>();
+        ActivityController<Activity> activity = startLockScreenManager(true);
+        // The limit is read from the manager instead of being fixed in the test.
+        int minutes = lockScreenManager.getLockScreenActivationTimeInMinutes();
+
+        // One minute short of the limit (4 minutes for a limit of 5) must not lock.
+        sendToBackgroundFor(activity, Duration.ofMinutes(minutes - 1));
+        assertFalse(dispatched.contains(ActionState.ACTION_STATE_SHOW_LOCK_SCREEN));
+
+        // The full limit in the background locks on return, exactly once.
+        sendToBackgroundFor(activity, Duration.ofMinutes(minutes));
+        assertEquals(1, Collections.frequency(dispatched, ActionState.ACTION_STATE_SHOW_LOCK_SCREEN));
+    }
+
+    @Test
+    public void everyLongStayInTheBackgroundLocksAgain() {
+        ActivityController<Activity> activity = startLockScreenManager(true);
+        int minutes = lockScreenManager.getLockScreenActivationTimeInMinutes();
+
+        sendToBackgroundFor(activity, Duration.ofMinutes(minutes));
+        sendToBackgroundFor(activity, Duration.ofMinutes(minutes));
+
+        // One lock per return from a stay of the full limit.
+        assertEquals(2, Collections.frequency(dispatched, ActionState.ACTION_STATE_SHOW_LOCK_SCREEN));
+    }
+
+    @Test
+    public void theLockScreenStaysOffWhenTheUserDisabledIt() {
+        ActivityController<Activity> activity = startLockScreenManager(false);
+        int minutes = lockScreenManager.getLockScreenActivationTimeInMinutes();
+
+        // Twice the limit, so only the user's setting can keep the lock screen away.
+        sendToBackgroundFor(activity, Duration.ofMinutes(2 * minutes));
+
+        assertFalse(dispatched.contains(ActionState.ACTION_STATE_SHOW_LOCK_SCREEN));
+    }
+
+    /**
+     * Pushes a handler that records dispatched states, registers the user and swaps in a fresh
+     * manager as activity lifecycle callbacks; returns a started activity that only it has seen.
+     */
+    private ActivityController<Activity> startLockScreenManager(boolean lockScreenEnabled) {
         // Records each dispatched state and returns the previous result unchanged, so the handler
         // observes states without changing the screen.
         ActionHandlerStack.push(new ActionHandler() {
@@ -132,31 +213,20 @@
         // The manager counts the activities it has seen; one made for this test has seen none of
         // the earlier tests' activities.
         application.unregisterActivityLifecycleCallbacks(manager);
-        // The fresh manager is set to allow the lock screen and then registered, so it sees only
+        // The fresh manager gets the lock screen setting and then is registered, so it sees only
         // this test's activity.
-        manager = new DSManagerDefaultImpl();
-        manager.setLockScreenActivationByUserEnabled(true);
-        application.registerActivityLifecycleCallbacks(manager);
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        // The limit is read from the manager instead of being fixed in the test.
-        int minutes = manager.getLockScreenActivationTimeInMinutes();
-
+        lockScreenManager = new DSManagerDefaultImpl();
+        lockScreenManager.setLockScreenActivationByUserEnabled(lockScreenEnabled);
+        application.registerActivityLifecycleCallbacks(lockScreenManager);
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Sends the activity to the background for the given time and brings it back. */
+    private static void sendToBackgroundFor(ActivityController<Activity> activity, Duration time) {
         activity.pause().stop();
-        // One minute short of the limit (4 minutes for a limit of 5) must not lock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         activity.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dispatched.contains(ActionState.ACTION_STATE_SHOW_LOCK_SCREEN));
-
-        activity.pause().stop();
-        // The full limit in the background locks on return, exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
-        activity.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Collections.frequency(dispatched, ActionState.ACTION_STATE_SHOW_LOCK_SCREEN));
-
-        // Unregistered so that this manager does not count the activities of later tests.
-        application.unregisterActivityLifecycleCallbacks(manager);
     }
 
     @Test
@@ -175,4 +245,14 @@
         // The remembered user name is emptied as well.
         assertEquals("", DSUserService.getLatestUserName());
     }
+
+    @Test
+    public void aResetWithoutAUserStillBroadcasts() {
+        manager.resetData();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(ServiceCallback.MANAGER_DID_RESET_APP.toString()), actions);
+        assertFalse(DSUserService.isUserLoggedIn());
+        assertFalse(DSUserService.isRegistered());
+    }
 }
